The request-a-callback form accepts entries the dealer cannot act on. A name or phone number made up only of spaces passes as filled in, and is then saved and sent as typed. The form also counts a callback time as chosen when no selection has been recorded at all, so a request can go out with an empty time. Submitting should require a real name, a real phone number and an actually chosen time. Spaces around an otherwise good name or phone number should not be saved or sent. Complete forms must keep submitting as they do now.

The submit handler does its work only inside `if (isFormValid)`, so whatever the individual checks let through is saved to `RetailSessionStore` and copied into an `EnquiryPostRequestCallbackData`. There is no second look at the values after that point. The quality of the request therefore depends on `isNameFilled`, `isPhoneFilled` and `isOptionSelected`, and each of the three is looser than its name suggests.

The two text checks compare the raw length of the field with zero. If the name field holds three spaces, `nameValue.text.toString().length` is 3, 3 is greater than 0, and `isNameFilled` is true. The comment above the check even says that a value of only spaces still counts as filled. The handler then reads the same field again, also without trimming, so three spaces become the saved name and `enquiryModel.name`. The phone number goes through exactly the same path, and there the result is worse, because a callback request without a number is useless.

The third check has a different cause. `isOptionSelected` returns true when `getPosition(selectedOption)` is anything other than 0, since position 0 is the placeholder. That is correct for option2, which gives 1, and for option1, which gives 0. When `selectedOption` is still null, though, the lookup should give -1, the usual `ArrayAdapter` answer for an item that is not in the list, and -1 is also different from 0. The check passes, and the handler's `selectedOption ?: String.emptyString()` turns the missing choice into an empty callback time.

In practice the null case is probably a narrow window, because a spinner normally reports its initial selection shortly after the first layout, and `selectedOption` then holds the placeholder text. I still want to close it. The comment beside the fallback treats sending an empty time as an accepted outcome, which contradicts a form that refuses the placeholder. Requiring a position greater than 0 covers the placeholder, null and any string that is no longer among the entries with a single comparison.

The same expression also passes when `optionsAdapter` is null. A click should not be able to reach the check before the spinner has been set up, so this has no everyday effect, but answering "selected" when there is nothing to select from is the wrong default. I make that case return false, which also gets rid of the `!!`, since a local `adapter` with an early return is enough.

For the text fields, the smallest change would be to test `isNotBlank()` in the two checks. That stops blank entries, but the handler would still save and send " Ann " with its surrounding spaces, and the validated value would differ from the submitted one. Trimming only in the handler would be worse, because three spaces would pass validation and then go out as an empty name. I prefer one trimmed reading of each field, `enteredName` and `enteredPhone`, used by both the check and the handler, so that what is validated is what is sent.

With the new lines, a name of three spaces becomes an empty string, `isNameFilled` is false, and the handler never enters the branch that saves and submits. A name typed as " Ann " has length 5 today and is stored with both spaces; afterwards it passes and is stored and sent as "Ann". A phone number such as "555 0100" keeps its inner space, because `trim()` touches only the ends. I leave the digits and their formatting alone, since deciding what a valid number looks like is a separate question.

Both new properties call `requireView()` and look the field up on each read, just as the old checks did, so they are usable only while the view exists. The handler runs from a click on that view, so this holds. Reading a field once for validation and again for submission is harmless, because both reads happen in the same click on the main thread.

For the callers, the callback passed to `newInstance` still receives the same type. The difference they can notice is that the name and phone arrive trimmed and that the time is a chosen entry. A blank name saved by an earlier submit would probably still be pre-filled the next time, but it can no longer be submitted, and the next valid submit overwrites it. I keep the empty-string fallback for the time, because `selectedOption` is still nullable, and reword its comment, since it no longer describes a case that happens. The comments on the checks and the one at the top of the file need the same care.

Tests should pin down that a spaces-only name and a spaces-only phone each leave the callback uninvoked and the store untouched. They should also cover a null `selectedOption` and the placeholder both being refused, option2 being accepted, and " Ann " arriving as "Ann" in both the request and the store.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet form that collects a name, a phone number and a preferred callback time, then
  * hands them to the caller as an EnquiryPostRequestCallbackData. The name and phone fields are
- * pre-filled from RetailSessionStore, and every valid submit writes the values back there. The
- * spinner listener set up in initSpinner keeps selectedOption current, and both the validity
+ * pre-filled from RetailSessionStore, and every valid submit writes the trimmed values back there.
+ * The spinner listener set up in initSpinner keeps selectedOption current, and both the validity
  * checks and the submit handler read it. newInstance must be used so that onSubmit is set before
  * the sheet is shown; otherwise submitting only saves the values and dismisses.
  */
@@ -70,35 +70,34 @@
     }
 
     /**
-     * These checks look up the views on every call, so they are only valid after onViewCreated. A
-     * value of only spaces still counts as filled.
+     * These look up the views on every call, so they are only valid after onViewCreated. The
+     * validity checks and the submit handler both read them, so the values that are checked are
+     * the ones that get saved and sent.
      */
+    private val enteredName: String
+        get() = requireView().findViewById<EditText>(R.id.requestCallbackNameValueEdit)
+            .text.toString().trim()
+
+    private val enteredPhone: String
+        get() = requireView().findViewById<EditText>(R.id.requestCallbackPhoneValueEdit)
+            .text.toString().trim()
+
+    // A value of only spaces is trimmed to an empty string and does not count as filled.
     private val isNameFilled: Boolean
-        get() {
-
-            val nameValue =
-                requireView().findViewById<EditText>(R.id.requestCallbackNameValueEdit)
-
-            return nameValue.text.toString().length > 0
-        }
+        get() = enteredName.isNotEmpty()
 
     private val isPhoneFilled: Boolean
-        get() {
-
-            val phoneValue =
-                requireView().findViewById<EditText>(R.id.requestCallbackPhoneValueEdit)
-
-            return phoneValue.text.toString().length > 0
-        }
+        get() = enteredPhone.isNotEmpty()
 
     /**
      * The first spinner entry acts as a placeholder. For example, if selectedOption is option2's
-     * string, getPosition gives 1 and the form passes, but option1 gives 0 and fails. Before
-     * initSpinner runs, the adapter is null and this check passes.
+     * string, getPosition gives 1 and the form passes, but option1 gives 0 and fails. A null
+     * selectedOption gives -1 and fails too, as does a missing adapter before initSpinner runs.
      */
     private val isOptionSelected: Boolean
         get() {
-            return optionsAdapter == null || optionsAdapter!!.getPosition(selectedOption) != 0
+            val adapter = optionsAdapter ?: return false
+            return adapter.getPosition(selectedOption) > 0
         }
 
     private val isFormValid: Boolean
@@ -185,14 +184,8 @@
         requireView().findViewById<TextView>(R.id.requestCallbackNumberDisplay)?.setOnClickListener() {
             if (isFormValid) {
 
-                val name = requireView().findViewById<EditText>(
-                    R.id.requestCallbackNameValueEdit
-                ).text.toString()
-
-                val phone =
-                    requireView().findViewById<EditText>(
-                    R.id.requestCallbackPhoneValueEdit
-                    ).text.toString()
+                val name = enteredName
+                val phone = enteredPhone
 
                 // Saving here is what makes the next sheet open pre-filled.
                 RetailSessionStore.saveEnquiryCallbackName(name)
@@ -203,7 +196,8 @@
                 enquiryModel.phone = phone
                 enquiryModel.name = name
                 enquiryModel.setPageSource(getString(R.string.request_call_back_page_source))
-                // If no time has ever been picked, an empty string is sent instead of null.
+                // isFormValid only passes with a picked time, so the empty string is just a
+                // fallback for the nullable type.
                 enquiryModel.setRequestCallbackTime(selectedOption ?: String.emptyString())
                 // The callback runs before dismiss, while the fragment is still attached.
                 onSubmit?.invoke(enquiryModel)
